Saving an image to the gallery can report success when nothing usable was written, and failed saves leave debris. Both save paths ignore whether encoding the bitmap actually succeeded. On Android 9 and below, a write that fails part-way leaves a truncated picture, and it has already destroyed any existing file with the same name. On Android 10+, a row whose stream could not be opened stays in the gallery, and the image is visible while still being written. A save should either produce a complete, listed image or report failure and leave the gallery as it was.

Both save helpers share one weakness. Each calls `bitmap.compress(...)` and then carries on as if it worked. `compress` does not throw when encoding fails. It returns false. Today that false is thrown away, so `saveBitmapLegacy` returns the absolute path and `saveBitmapScoped` returns the content URI. `saveBase64ToGallery` then sends `{"success":true,...,"message":"Image saved to gallery"}` for a file that may be empty or cut short. The page has no way to tell.

The legacy path has a second problem. It opens a `FileOutputStream` directly on the final file in Pictures, and the comment says an existing file with that name is overwritten. Opening the stream truncates that file at once. If anything goes wrong after that, the old picture is already gone, whether it is an `IOException` while writing or a refusal from the encoder. What remains is a partial file. The catch returns null, but nothing deletes the partial file, so it sits in Pictures. A later media scan may also list it.

The scoped path has several gaps. First, the row is inserted fully visible. Gallery apps querying MediaStore can show an entry while the bytes are still being written. Second, when `openOutputStream` returns null, the `if (out != null)` block is skipped and the method falls through to `return null`. The row it just inserted is left behind with no data. Third, clean-up only happens in the `catch (IOException e)` block. A runtime exception from the resolver or the encoder skips the delete and leaves the empty row too.

For Android 10+, I want to use the mechanism MediaStore provides for this case. I will insert the row with `IS_PENDING` set to 1 and write the data. Only when the stream closed cleanly and `compress` returned true will I update the row to `IS_PENDING` 0. `saveBitmapScoped` only runs from API 29 on, where `RELATIVE_PATH` is already used, so `IS_PENDING` is available in the same place. If the update reports zero rows changed, the image would stay hidden as pending. I treat that as a failure too.

In the scoped path, the clean-up has to cover every way out, not just the `IOException` path. I will wrap the whole write-and-publish sequence in a try/finally keyed on a `saved` flag. The row is deleted whenever `saved` is still false. That covers a null stream, a false from `compress`, an `IOException` from writing or closing, a failed publish, and runtime exceptions. Runtime exceptions still propagate after the delete. That matches today, where they escape to the inner catch in `saveBase64ToGallery` and become the generic failure reply.

One detail in the scoped write needs care. The try-with-resources closes the stream after the body, and that close can itself throw `IOException`. So I cannot set the final success flag inside the body. I use a separate `written` flag, set after flush and cleared again in the catch. Publishing is attempted only when `written` survives the close.

For the legacy path, the natural fix is to write to a temporary sibling and move it over the final name once it is complete. The alternative the code itself suggests is simply to delete `imageFile` in the catch. That would still destroy an existing picture of the same name whenever a replacement fails, which is worse than leaving it alone. With a temporary file, a failed save leaves Pictures exactly as it was. A successful save still replaces the existing file, so the documented overwrite behaviour on success stays.

The temporary name is the final name with a leading dot and a `.tmp` suffix. For "photo.jpg" that is ".photo.jpg.tmp", in the same Pictures folder. Being in the same folder matters: `renameTo` is then a rename on one file system. On Android, that replaces an existing target, as Linux `rename` does. I still check its return value and treat false as a failure. The leading dot probably keeps the media scanner away from the half-written file. A stale temp left by a crash is harmless, because `FileOutputStream` truncates it on the next save of the same name.

The legacy structure mirrors the scoped one. An inner try/finally on a `saved` flag deletes the temp file on every failed exit. That includes the early `return null` when `compress` returns false, which still closes the stream first because it sits inside the try-with-resources. An `IOException` from opening, writing, flushing or closing passes through that finally, so the temp is removed before the outer catch returns null as it does today. The media scan broadcast and the returned path are unchanged and are only reached after a successful rename.

Here is an example with the encoder refusing the data, on Android 9 with filename "Shot.PNG" and an existing Shot.PNG in Pictures. Today the existing file is truncated, `compress` returns false, the method returns the absolute path of Shot.PNG, and the page hears success. With the change, the bytes go to ".Shot.PNG.tmp". The false return causes that temp file to be deleted, the old Shot.PNG is untouched, null comes back, and the page gets `{"success":false,"error":"Failed to save image"}`.

Here is a second example, on Android 10+ with filename "photo". If `openOutputStream` returns null, today the inserted "photo.jpg" row stays in MediaStore with no data and the method returns null. With the change, the row is deleted on the way out and the reply is the same failure JSON. In the normal case, nothing visible changes for callers: the row is published with `IS_PENDING` 0 and the returned string is still `imageUri.toString()`.

Several comments become wrong and need mending. One is the remark about overwriting in the legacy method. Another is the remark that the catch's null covers every failure, which now needs to mention that the temp file is already removed. A third is the comment about deleting only after a failed write in the scoped method. The note in `saveBase64ToGallery` about what makes the save fail should now say that a refused encoding counts as well. I will also extend the two method Javadocs to say that a save either completes or leaves nothing behind.

Nothing else in the bridge moves. The reply texts, the filename and extension rules, the JPEG/PNG choice by extension, and the permission checks stay as they are. Nothing exercises these helpers today. A test should pin down that `saveBitmapScoped` returns null and deletes the row when the resolver hands back a null stream. It should also check that a failing `compress` yields null in both helpers. For the legacy helper, it should check that a failed save leaves a pre-existing file of the same name byte-for-byte intact and leaves no ".tmp" file in Pictures.

@@ -70,6 +70,8 @@
 
     /**
      * Saves bitmap for Android 9 and below using legacy Environment.getExternalStoragePublicDirectory().
+     * The image is written to a temporary file first, so a failed save returns null and leaves
+     * Pictures as it was.
      */
 
     public final String saveBitmapLegacy(Bitmap bitmap, String filename) {
@@ -100,12 +102,36 @@
             boolean png = filename.toLowerCase().endsWith(".png");
 
             // getName() keeps only the last path segment, so "a/b/c.png" is written as c.png
-            // directly in Pictures; an existing file with that name is overwritten.
+            // directly in Pictures; an existing file with that name is replaced, but only once the
+            // new image has been written completely.
             File imageFile = new File(picturesDir, new File(filename).getName());
-            try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
-                // Quality 100 matters only for JPEG; PNG ignores the quality argument.
-                bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.flush();
+            // The data goes to a hidden sibling first ("photo.jpg" is written as ".photo.jpg.tmp")
+            // and is moved over the final name afterwards, so a failed save neither leaves a
+            // truncated picture behind nor destroys an existing file of the same name.
+            File tempFile = new File(picturesDir, "." + imageFile.getName() + ".tmp");
+            boolean saved = false;
+            try {
+                try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                    // Quality 100 matters only for JPEG; PNG ignores the quality argument.
+                    // compress() returns false instead of throwing when encoding fails, which
+                    // counts as a failed save.
+                    if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                        return null;
+                    }
+                    outputStream.flush();
+                }
+                // Both files are in the same folder, so this is a plain rename that replaces an
+                // existing target; a refused rename is treated as a failed save.
+                if (!tempFile.renameTo(imageFile)) {
+                    return null;
+                }
+                saved = true;
+            } finally {
+                // Runs for every failed exit, including IOExceptions on their way to the catch
+                // below, so no temporary file is left in Pictures.
+                if (!saved) {
+                    tempFile.delete();
+                }
             }
 
             // Files written straight to external storage are not indexed automatically; this scan
@@ -116,8 +142,9 @@
 
             return imageFile.getAbsolutePath();
         } catch (IOException e) {
-            // Any IOException, whether from opening or from writing, ends in null, which
-            // saveBase64ToGallery reports as a failed save.
+            // Any IOException, whether from opening, writing or closing, ends in null, which
+            // saveBase64ToGallery reports as a failed save; the temporary file has already been
+            // deleted by then and any existing image is untouched.
             e.printStackTrace();
             return null;
         }
@@ -125,7 +152,8 @@
 
     /**
      * Saves bitmap for Android 10+ using MediaStore API.
-     * Uses the public Pictures directory.
+     * Uses the public Pictures directory. The entry stays pending until the image is complete,
+     * and any failure deletes it again and returns null.
      */
     public final String saveBitmapScoped(Bitmap bitmap, String filename) {
         ContentResolver resolver = activity.getContentResolver();
@@ -145,23 +173,49 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
         values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // The row is created as pending, which keeps it out of gallery queries while the image
+        // data is still being written; it is published only after a complete write below.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         
         // insert() returns null when the row cannot be created, and the method then returns null
         // without writing anything.
         Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         
         if (imageUri != null) {
-            try (OutputStream out = resolver.openOutputStream(imageUri)) {
-                if (out != null) {
-                    bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                    return imageUri.toString();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Deleting the row after a failed write keeps an entry without image data out of
-                // the gallery.
-                resolver.delete(imageUri, null, null);
+            boolean saved = false;
+            try {
+                boolean written = false;
+                try (OutputStream out = resolver.openOutputStream(imageUri)) {
+                    // openOutputStream() can return null, and compress() returns false instead of
+                    // throwing when encoding fails; both count as a failed save.
+                    if (out != null
+                            && bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out)) {
+                        out.flush();
+                        written = true;
+                    }
+                } catch (IOException e) {
+                    // Also reached when closing the stream fails after a seemingly good write.
+                    e.printStackTrace();
+                    written = false;
+                }
+
+                if (written) {
+                    // Clearing the pending flag publishes the finished image; if no row is
+                    // updated it would stay hidden, so that counts as a failure as well.
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    saved = resolver.update(imageUri, published, null, null) > 0;
+                }
+            } finally {
+                // Deleting the row after any failed step, runtime exceptions included, keeps an
+                // entry without image data, or one left pending, out of the gallery.
+                if (!saved) {
+                    resolver.delete(imageUri, null, null);
+                }
+            }
+
+            if (saved) {
+                return imageUri.toString();
             }
         }
         return null;
@@ -485,7 +539,8 @@
             }
 
             // In both save methods the filename, not the decoded data, picks JPEG or PNG; a null
-            // result or an exception from either gives the generic failure reply.
+            // result (which includes an encoder that refuses the bitmap) or an exception from
+            // either gives the generic failure reply, and neither leaves a partial image behind.
             String savedPath = null;
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
